Drags on the collage can make the transform jump or vanish, and there is no trace of why. Each step adds to an accumulated offset, hands it to a resistance provider, divides by density and clamps. A zero density or a provider returning NaN or infinity passes through without a word. The drag-step handler should log the step and the accumulated offset on request, warn when density or the provider output is not finite, and report the final clamped values. The transform values themselves must stay the same.

Today `g` takes the packed drag amount and adds it to the offset held in `$initialOffsetState`. It then calls the provider from `$resistanceProvider` with the start values, the accumulated x and y, `$width` and `$height`. It divides the returned pair by the density and runs each coordinate through `b_2.z` with two bounds. The two results go to the callback held in `$scale$delegate`. No step of this leaves a trace. The comment already admits that a density of 0 gives infinity or NaN rather than an exception. Nothing reports it, so a broken density reaches the callback as a non-finite transform and is found only by its visible effect. The same goes for a provider returning non-finite numbers, and for an accumulated offset that grows much larger than expected.

I want three kinds of output. The first is a verbose trace of each drag step: the step's own x and y and the accumulated x and y after the addition. This matters because the handler accumulates rather than replaces, and a wrong running sum is the likeliest cause of drift. The second is a warning when the provider's x or y is NaN or infinite, with `$width` and `$height` included since they are the only fixed inputs. The third is a warning when density is 0, NaN or infinite, followed by a verbose line with the clamped values actually sent to the callback.

The verbose lines run on every drag frame, so I guard them with `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string building and the extra state read for the accumulated value cost nothing when verbose logging is off. The warnings are not guarded. They should be rare, and they describe a state that is already broken. I use the platform `android.util.Log` fully qualified, the same way the file already names `android.support.v4.media.session.b_2`, so no import is needed. A `TAG` constant keeps the tag in one place.

To log the density and the clamped values I have to hold them in locals. Today density is read from state twice, once inside each division, and the two `b_2.z` calls are written inline in the argument list. I read density once into `density` and use it for both divisions. I compute `clampedX` and `clampedY` before calling `onTransform.g`. Within one call the density state gives the same value both times, so the numbers do not change. The relative order of the `maxScale`, `minScale` and `maxY` reads is the same as before, x first, then y. The comment about density 0 stays true, and I extend it to say the case is now reported while the division still goes ahead. The comment about which bounds each coordinate uses still holds as written.

Some examples. Say the provider returns (10, 40) and density is 2. Under the present lines the callback gets `b_2.z(5, …)` and `b_2.z(20, …)`. Under the new lines it gets the same, and a verbose line shows the clamped pair if enabled. Now say density is 0 and the provider returns (10, 0). Today `scaledX` is Infinity and the y quotient is NaN, since 0 divided by 0 is NaN, and these go silently into `b_2.z`. With the change the same values are computed and a warning reads "density is 0.0; transform values will not be finite". The check `density == 0f` also catches -0f.

One edge case: the non-finite check on the provider output uses `Float.isNaN` and `Float.isInfinite` on the already-unboxed floats, so it adds no new failure path. If the provider's pair held non-numbers, the existing casts would throw first, as they do now.

A test should pin down that the values passed to the callback are unchanged for a normal density and for density 0. It should also check that a warning is emitted for density 0 and for a NaN coordinate from the provider. Plain JVM unit tests need the Android `Log` class stubbed or run under Robolectric, because `isLoggable` is otherwise not available there.

@@ -20,6 +20,8 @@
     public final v0.U_2 $minScale$delegate;
     public final v0.U_2 $maxY$delegate;
     public final float $width;
+
+    private static final String TAG = "AnimateOffsetStep";
 
     public AnimateOffsetStep(float width, float height, v0.U_2 initialOffsetState, v0.U_2 resistanceProvider, v0.X_2 startX$delegate, v0.X_2 startY$delegate, v0.U_2 scale$delegate, v0.U_2 density$delegate, v0.U_2 maxScale$delegate, v0.U_2 minScale$delegate, v0.U_2 maxY$delegate) {
         this.$width = width;
@@ -44,17 +46,34 @@
         // This accumulates rather than replaces: the state keeps the running sum of every drag
         // amount added here, and the provider below sees that sum, not the single step.
         mutableState.setValue(new N0.c_2(N0.c_2.i(((N0.c_2) mutableState.getValue()).a_3, offset)));
+        if (android.util.Log.isLoggable(TAG, android.util.Log.VERBOSE)) {
+            long accumulated = ((N0.c_2) mutableState.getValue()).a_3;
+            android.util.Log.v(TAG, "drag step (" + N0.c_2.e(offset) + ", " + N0.c_2.f(offset) + ") accumulated (" + N0.c_2.e(accumulated) + ", " + N0.c_2.f(accumulated) + ")");
+        }
         // The provider maps start values, accumulated offset and bounds to an (x, y) pair
         G4.h_2 pair = (G4.h_2) ((T4.h_2) this.$resistanceProvider.getValue()).k(this.$startX$delegate.j(), this.$startY$delegate.j(), N0.c_2.e(((N0.c_2) mutableState.getValue()).a_3), N0.c_2.f(((N0.c_2) mutableState.getValue()).a_3), this.$width, this.$height);
         float x = ((Number) pair.N).floatValue();
         float y = ((Number) pair.O).floatValue();
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            android.util.Log.w(TAG, "resistance provider returned non-finite offset (" + x + ", " + y + ") for size " + this.$width + "x" + this.$height);
+        }
         T4.e_2 onTransform = (T4.e_2) this.$scale$delegate.getValue();
+        float density = ((Number) this.$density$delegate.getValue()).floatValue();
         // A density of 0 gives infinity or NaN here rather than an exception, because this is
-        // float division.
-        float scaledX = x / ((Number) this.$density$delegate.getValue()).floatValue();
+        // float division; it is reported as a warning and the division still goes ahead.
+        if (density == 0f || Float.isNaN(density) || Float.isInfinite(density)) {
+            android.util.Log.w(TAG, "density is " + density + "; transform values will not be finite");
+        }
+        float scaledX = x / density;
+        float scaledY = y / density;
         // x goes to b_2.z with the maxScale and minScale values, and y with the maxScale and maxY
         // values, so the two share only their first bound argument.
-        onTransform.g(android.support.v4.media.session.b_2.z(scaledX, ((Number) this.$maxScale$delegate.getValue()).floatValue(), ((Number) this.$minScale$delegate.getValue()).floatValue()), android.support.v4.media.session.b_2.z(y / ((Number) this.$density$delegate.getValue()).floatValue(), ((Number) this.$maxScale$delegate.getValue()).floatValue(), ((Number) this.$maxY$delegate.getValue()).floatValue()));
+        float clampedX = android.support.v4.media.session.b_2.z(scaledX, ((Number) this.$maxScale$delegate.getValue()).floatValue(), ((Number) this.$minScale$delegate.getValue()).floatValue());
+        float clampedY = android.support.v4.media.session.b_2.z(scaledY, ((Number) this.$maxScale$delegate.getValue()).floatValue(), ((Number) this.$maxY$delegate.getValue()).floatValue());
+        if (android.util.Log.isLoggable(TAG, android.util.Log.VERBOSE)) {
+            android.util.Log.v(TAG, "provider (" + x + ", " + y + ") / density " + density + " -> clamped (" + clampedX + ", " + clampedY + ")");
+        }
+        onTransform.g(clampedX, clampedY);
         return G4.p_2.a;
     }
 }
